When a plugin is loaded, the text form of the load result gives only its name, id and version. The server's answer also lists what the plugin brings along: actions, open actions, features, layouts, viewer definitions, repository types and runtime features. Someone reading the message cannot tell a plugin that adds a dozen actions from one that adds nothing.

The text of a successful load should also say how many entries of each kind the plugin contributes, leaving out kinds with none. Calling code should be able to get the same counts. Failure texts, and texts for plugins that contribute nothing, stay as they are.

The successful branch of `toString` builds one fixed sentence: the name in quotes, the id in parentheses, and the version in quotes. Nothing else from `loadResult` reaches that sentence, although the same response object holds arrays such as the one `getActions` returns. So the information has arrived and is simply not used where a person would read it. That matters most right after a jar has been loaded, because this is the moment when one wants to know whether the right plugin, with the expected content, was picked up.

Take a response with name `Sample`, id `SamplePlugin`, version `1.0`, an `actions` array of two entries and an empty `layouts` array. Today the text is `Load plugin result: Name 'Sample' (SamplePlugin), version '1.0'`. A build of the same plugin whose `actions` array came out empty gives exactly the same text. With the new code the first response gives `Load plugin result: Name 'Sample' (SamplePlugin), version '1.0', contributes actions: 2`, while the second keeps the shorter text. The difference is then visible without opening the raw response.

I want the counting separate from the wording. A public `getContributionCounts` returns a map from a readable label to the number of entries, and the text is assembled from that map. Calling code that wants to act on the numbers, for instance to warn about a plugin that contributes nothing, then does not have to parse a sentence. It also makes the counts testable by themselves, without tying every check to punctuation.

The kinds live in one small table, `CONTRIBUTION_TYPES`, which pairs the response field with its label. The obvious alternative is to call one getter per kind and repeat a check for a missing or empty array each time. That would be seven near-identical blocks, and a new kind would mean one more block. With the table, a new kind is one more row, and the row order settles the order of the text. I use a `LinkedHashMap` for the result so that this order survives; a plain `HashMap` would leave the order of the sentence to hashing.

The labels are plural nouns followed by a colon and a number, as in `actions: 1`. Writing `1 actions` would be wrong, and handling singular and plural forms for seven kinds is more code than the message deserves. The label also serves as the map key. I considered using the raw field name there, but `viewerDefs` reads poorly in a message, and two maps for one purpose would be too much.

Missing data needs a decision. A field can be absent, be JSON null, hold an empty array or, in principle, hold something that is not an array. `optJSONArray` answers the absent, null and wrongly typed cases with null, so one condition on null and length covers all of them, and that kind is left out. `getActions` uses `getJSONArray`, which throws on a wrongly typed value. For a getter that is defensible, but a describing method should not start failing over an unexpected field. I therefore prefer the lenient read here and leave `getActions` alone.

The failure path must stay as it is. The conditional in `toString` still asks `isFailure` first and returns `getErrorMessage` in that case. The descriptive part moves into a private `describePlugin`, which only runs on the other side of the conditional. A result that only carries an error message therefore never has its response touched by the counting, which is important because such a result has probably never been given a response at all. The name, id and version part is built from the same pieces in the same order, so a plugin with no contributions gets the text it gets today, down to the closing quote.

This class is also used outside the plain load. The delete and save results each create a `LoadPluginResult` and hand it their own response, so their text could gain the extra part if such a response has these arrays at its top level. That would be accurate information, and if the arrays are absent nothing is added. The save call itself uses the id, the name and the JSON for posting, none of which changes. Whether anything compares the full text of a load result literally still has to be checked; I think it unlikely for a message of this sort.

Tests should pin the counts first: a response with several filled arrays gives the right numbers in table order, and absent, null, empty and non-array values produce no entry. For the text, one case with two kinds should check the separators, for example `, contributes actions: 2, layouts: 1`, since the first separator differs from the later ones. One case without any contribution should check that the sentence ends after the version, and one result built from an error message should check that only that message follows the prefix.

The class comment describes the class merely as a transformer for the result, so I extend it with a sentence about the summary. The only new import is `LinkedHashMap`; `Map` and `JSONArray` are already there. No field is added to each instance, and the counts are computed on request from the stored response, so they always match the response currently set.

@@ -3,16 +3,32 @@
 import com.ibm.dba.swat.cp4ba.deployment.util.AbstractBaseResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Transformer for ICN-REST load plugin result
+ * Transformer for ICN-REST load plugin result. Besides the single values of the response it
+ * summarizes what the plugin contributes, see {@link #getContributionCounts()}.
  * 
  */
 public class LoadPluginResult extends AbstractBaseResult {
+
+/**
+ * The response fields listing what a plugin contributes, each with its label for messages. The
+ * order here is the order in which the contributions are reported.
+ */
+private static final String[][] CONTRIBUTION_TYPES = {
+  {"actions", "actions"},
+  {"openActions", "open actions"},
+  {"features", "features"},
+  {"layouts", "layouts"},
+  {"viewerDefs", "viewer definitions"},
+  {"repositoryTypes", "repository types"},
+  {"runtimeFeatures", "runtime features"}
+};
 
 private JSONObject loadResult;
 private String fileName;
@@ -155,6 +171,22 @@
  */
 public JSONArray getActions() {
   return this.loadResult.has("actions") && !this.loadResult.isNull("actions") ? this.loadResult.getJSONArray("actions") : null;
+}
+
+/**
+ * @return the number of entries per kind of contribution of this plugin, keyed by a readable label;
+ *         kinds without entries are left out, so the map is empty if the plugin contributes nothing
+ */
+public Map<String, Integer> getContributionCounts() {
+  Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+  for (String[] type : CONTRIBUTION_TYPES) {
+    // Reads as null if the field is missing, JSON-null or not an array.
+    JSONArray entries = this.loadResult.optJSONArray(type[0]);
+    if (entries != null && entries.length() > 0) {
+      counts.put(type[1], entries.length());
+    }
+  }
+  return counts;
 }
 
 /**
@@ -194,11 +226,25 @@
   return result.toString();
 }
 
+/**
+ * @return name, id and version of this plugin, followed by its contributions if there are any
+ */
+private String describePlugin() {
+  StringBuilder text = new StringBuilder()
+    .append("Name '").append(getName()).append("' (").append(getId()).append("), version '").append(getVersion()).append("'");
+  String separator = ", contributes ";
+  for (Map.Entry<String, Integer> entry : getContributionCounts().entrySet()) {
+    text.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+    separator = ", ";
+  }
+  return text.toString();
+}
+
 @Override
 public String toString() {
   return new StringBuilder()
     .append("Load plugin result: ")
-    .append(isFailure() ? getErrorMessage() : new StringBuilder().append("Name '").append(getName()).append("' (").append(getId()).append("), version '").append(getVersion()).append("'").toString())
+    .append(isFailure() ? getErrorMessage() : describePlugin())
     .toString();
 
 }
